The form poster reports only a yes/no result through its SetResult. The server's reply is read to the end and thrown away, and the status code is checked and then forgotten. When a post fails, or returns something other than 200, the caller has no way to find out what the server actually said. That makes failures hard to diagnose and acknowledgements impossible to inspect. Once the post has finished, the caller should be able to get the HTTP status and the text of the server's reply, including the error body of a rejected post. The success rule stays as it is now.

Today `run()` writes the post data, opens the input stream, reads every line with `readLine()` into a variable that is never used, and then compares `getResponseCode()` with `HTTP_OK`. The only thing that leaves the thread is `theSetResult.setSuccessful(true)` or `setSuccessful(false)`. On any `IOException` the code calls `setSuccessful(false)` and writes the trace "Error reading URL". The class comment itself says the response "for now" only carries the return code. Even that code is not kept. It is compared once and dropped.

The gap matters most on failure. `HttpURLConnection.getInputStream()` throws an `IOException` for 4xx and 5xx statuses. That means a server answering 503 with an explanatory body ends up on exactly the same path as a connection refused or a DNS failure: false plus a generic trace. A 204 or 202 reaches the comparison and reports false, and nobody can tell it from a refusal. Because `theConnection` is private, the caller cannot get at the connection itself. The poster has to keep these details for it.

My plan is to keep the status code and body in two fields, set by the posting thread, and to expose them through two public getters, `getResponseCode()` and `getResponseBody()`. The success rule stays as it is: only 200 gives true. So the existing SetResult behaviour is unchanged for every case, and the constructor signature used by the secure transport adapter and by the test still compiles and behaves the same.

On the normal path, the loop that discards lines becomes one that appends each line plus a '\n' to a StringBuilder. The status is read into `theResponseCode`, and the `HTTP_OK` comparison then uses that field instead of calling `getResponseCode()` a second time. Because `readLine()` strips terminators, the kept body has its line endings normalised to '\n'. For example, a reply of 200 with body "OK\r\nqueued" currently gives true and nothing else. Afterwards it still gives true, and the getters return 200 and "OK\nqueued\n". An empty 204 reply still gives false, and the getters return 204 and "".

On the `IOException` path, I call a private helper before `setSuccessful(false)`. It asks the connection for its response code and, if `getErrorStream()` is non-null, reads the error body the same way. The helper has to swallow its own exceptions. If the failure happened before any status line arrived, `getResponseCode()` will probably rethrow the remembered failure, and the fields should then stay at their initial values: -1 and null. A 503 with body "busy" currently produces only false and the trace. Afterwards it still produces false and the trace, but the getters return 503 and "busy\n". The error stream is closed in a finally block with the same swallow-everything style the method already uses for its other streams.

Ordering matters for visibility. A caller is likely to wait on the SetResult rather than `join()` the thread. So the code and body must be written before `setSuccessful` is called on both paths, and I make both fields `volatile` so a reader on another thread sees them without extra locking. The generic `catch (Exception e)` branch is left alone. Whatever reached it is not an HTTP answer worth recording, and the fields simply keep whatever was set before.

I considered alternatives. One is widening the success rule to all 2xx codes. That changes results callers already depend on, and the task asks only to expose information. Another is pushing the code through SetResult. SetResult is defined elsewhere and may be shared by other sources, so adding to it reaches beyond this class. Getters on the poster keep the change local. The javadoc needs updating, because "for now response only contains http return code" would no longer describe the class.

The sentinel values need to be clear. -1 for "no status received" matches what `HttpURLConnection.getResponseCode()` itself returns for an unparseable reply, so a malformed status line and no reply at all look alike. I think that is acceptable for diagnostics. A null body means no body could be read. An empty string means the server replied with nothing. The body is decoded with the platform default charset, exactly as the existing `InputStreamReader` already does. Large replies are now held in memory rather than skipped. For a form post's acknowledgement that should be fine.

A test should run the poster against a local handler and check three cases:

- For a 200 reply with a two-line body, SetResult is true and the code and normalised body match.
- For a 500 reply with a body, SetResult is false, the code is 500, and the body is the error text.
- For a URL whose connection fails outright, SetResult is false, the code is -1, and the body is null.

The test should also check that, before `run()`, the getters return -1 and null.

Nothing else in the class needs to change. The constructor, the stream closing and the final disconnect stay as they are. The trace text stays the same, and the false result for non-HTTP URLs is untouched. For that case the getters simply keep their initial values, because `run()` never reaches either recording point.

@@ -10,7 +10,9 @@
 import java.net.URLConnection;
 
 /**
-* Sends an HTTP Post transaction and gets the response.  For now response only contains http return code.
+* Sends an HTTP Post transaction and gets the response.  Success is still decided by the http return code
+* alone, but once run() has finished the return code and the text of the response body can be read back
+* with getResponseCode() and getResponseBody().
 *
 */
 
@@ -19,6 +21,9 @@
 	private static String kPostMethod = "POST";
 	private	HttpURLConnection		theConnection;
 	private SetResult theSetResult;
+	// response details, written by the posting thread before the result is reported
+	private volatile int theResponseCode = -1;
+	private volatile String theResponseBody = null;
 
 
 	/**
@@ -76,11 +81,16 @@
 				java.io.BufferedReader bufferReader = new java.io.BufferedReader(
 						new InputStreamReader(rcvStream));
 				String line;
-				// The response body is read to the end and thrown away. Only the status code
+				// The response body is read to the end and kept. Only the status code
 				// decides the result.
-				while ((line = bufferReader.readLine()) != null) {}
+				StringBuilder body = new StringBuilder();
+				while ((line = bufferReader.readLine()) != null) {
+					body.append(line).append('\n');
+				}
+				theResponseBody = body.toString();
+				theResponseCode = theConnection.getResponseCode();
 				// just look at http response code
-				if (theConnection.getResponseCode() ==
+				if (theResponseCode ==
 							HttpURLConnection.HTTP_OK) {
 					// Only 200 counts as success. Any other code reports false.
 					theSetResult.setSuccessful(true);
@@ -89,6 +99,8 @@
 				}
 			} catch (IOException ioE) {
 				// A failed post, or a status that the response can't be read for, is a failure.
+				// The server may still have answered, so keep its code and error body if it did.
+				recordErrorResponse();
 				theSetResult.setSuccessful(false);
 				DEBUG.Trace("Error reading URL");
 			} catch (Exception e) {theSetResult.setSuccessful(false);}
@@ -106,4 +118,45 @@
 			theConnection.disconnect();
 		}
 	}
+
+	/**
+	 * Called after a failed post. If the server sent a status line, keeps its code and whatever
+	 * error body it sent; if the connection never got that far, the values stay unset.
+	 */
+	private void recordErrorResponse() {
+		java.io.InputStream errStream = null;
+		try {
+			theResponseCode = theConnection.getResponseCode();
+			errStream = theConnection.getErrorStream();
+			if (errStream != null) {
+				java.io.BufferedReader errReader = new java.io.BufferedReader(
+						new InputStreamReader(errStream));
+				StringBuilder body = new StringBuilder();
+				String line;
+				while ((line = errReader.readLine()) != null) {
+					body.append(line).append('\n');
+				}
+				theResponseBody = body.toString();
+			}
+		} catch (Exception e) {
+		} finally {
+			try {errStream.close();} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * The http return code received by run(), or -1 if no status was received. Read it once the
+	 * thread has finished or the SetResult has been reported.
+	 */
+	public int getResponseCode() {
+		return theResponseCode;
+	}
+
+	/**
+	 * The response body received by run(), with each line ended by '\n', or null if no body
+	 * could be read. Read it once the thread has finished or the SetResult has been reported.
+	 */
+	public String getResponseBody() {
+		return theResponseBody;
+	}
 }
